When the coroutine behind an expense call is cancelled, for example because the user leaves the screen, every repository method reports the cancellation as an ordinary failed Result. The caller then carries on after it should have stopped and may treat the cancellation as a load or save error. Cancellation should pass through to the caller as cancellation, for all reads and writes. Server rejections and network errors must still come back as failures with the same messages. The success and failure rules, now spelled out separately in all ten methods, should live in one place so they cannot drift apart.

All ten methods wrap a suspending API call in a try whose only handler is catch (e: Exception), which returns Result.failure(e). That is right for a lost connection, and for the Exception the method itself throws when the server says no. It is wrong for cancellation. In Kotlin coroutines, a suspended call that is cancelled resumes by throwing CancellationException, and on the JVM that class descends from Exception. The broad handler therefore catches it and turns it into a value.

Once that happens, the signal that should unwind the coroutine is gone. The calling code resumes on the next line with a failed Result and keeps running until it reaches another suspension point that checks for cancellation. AddExpenseViewModel calls listCategories, listSubcategories, listPaymentModes and listMerchants and keeps each Result, and both view models fold over getExpense. A failure branch there probably puts the exception's message into screen state, so a cancelled load can look like a real error.

Take merchantSuggestions(4, null), cancelled while the reply is still pending. Under the present lines, expenseApi.merchantSuggestions throws CancellationException, the handler catches it, and the method returns a failure holding that exception. If the caller abandoned this request because the user picked another category, it now has a failure to deal with for a question nobody is asking any more. With the new lines the same exception leaves merchantSuggestions and the calling coroutine ends there.

The smallest remedy is an extra handler in each method that rethrows CancellationException ahead of the general one. I don't want that here. It would put the same two lines into ten methods that already repeat their whole structure, and the next method added would be correct only if its author remembered to copy them. The repetition is why a mistake in the error handling is a mistake ten times over, so I would rather give the handling a single home and fix it there.

That home is a private inline function, resultOf, which runs a block, wraps its value in Result.success, rethrows CancellationException and turns any other Exception into Result.failure. It has to be inline: the block then compiles into the suspending method that calls it, so it can call the API directly without resultOf being a suspend function or taking a suspend lambda. The order of the handlers matters as well. CancellationException must come before Exception, or the broad handler would still win.

The standard library's runCatching looks like a ready-made resultOf, but it would be a step backwards. It catches Throwable, so it would swallow cancellation exactly as the present code does, and it would also start converting Errors such as OutOfMemoryError, which today pass straight through because only Exception is caught. Keeping the general handler at Exception leaves that boundary where it is.

The reply check is the other repeated part, and it comes in two forms. The seven reads succeed only if status is true and data is non-null, while create, update and delete look at status alone. I keep the two rules as two small functions, dataOrThrow and requireStatus, with the first calling the second before it looks at the data. One function with a switch for whether data is required would blur the very distinction the header comment is careful to draw.

Both checks take the reply's fields, not the reply object. The methods only ever use status, data and message, so passing those three plus the fallback text is enough, and the helpers stay independent of how the API declares its reply. It also settles the typing: dataOrThrow accepts a nullable T and returns a non-null one, so the methods no longer lean on a smart cast of response.data.

For ordinary replies nothing should move. Suppose listExpenses gets status true, data null and message null. Today the condition is false, the method throws with "Unable to load expenses." and returns a failure carrying that text. In the new form requireStatus passes, dataOrThrow finds no data and throws an Exception with the same text, and resultOf returns it as a failure. If the message were "Session expired", both forms would use that in place of the default. An empty list is non-null data, so it remains a success both ways.

Writes behave the same way. A deleteExpense(7) answered with status false and no message fails with "Unable to delete expense." before and after. With status true, requireStatus returns normally, its Unit becomes the block's value, and resultOf wraps it, which matches the explicit Result.success(Unit) used now. For createExpense and updateExpense the argument lists stay untouched, since their order has to match the API's positional parameters.

One consequence deserves thought: timeouts. The exception thrown by withTimeout is itself a CancellationException, so it will now pass through too. For a caller that wraps a repository call in its own timeout this is an improvement, because the timeout unwinds as intended. If the API implementation used withTimeout internally, its expiry would stop being a failed Result. That is probably not the case, since HTTP client timeouts normally surface as IOException, but it still has to be checked.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so the handler matches, and this class needs no new direct dependency on that library. The header comment also has to change, because it promises that callers never have to handle a thrown error. It should name cancellation as the one thing that is still thrown, and point to the shared helpers.

Tests should pin the cancellation rule first, with a fake ExpenseApi whose calls throw CancellationException: one read and one write should both let it escape. A companion case throws IOException and expects a failure holding that same exception, which guards against making the rethrow too broad. A more realistic test launches listExpenses against a call that never completes, cancels the job and asserts that the code after the call never runs.

The remaining tests cover the reply rules. For a read: true with data, true without data, and false with data present, the last of which must still fail. For a write: true without data must succeed. Both need a case with a server message and one without, since the fallback applies only when the message is null. Each method has its own fallback text, so I would check those one by one; after moving ten strings into argument position, a swapped text is the slip the compiler cannot catch.

@@ -1,15 +1,17 @@
 /*
  * Turns each call on the expense API into a Kotlin Result, so callers get either a value or an
- * exception and never have to handle a thrown error. Every method has the same shape: call the
- * API, check the reply's status flag, and throw inside a try so that server rejections and network
- * errors end in the same catch. Read methods also need a non-null data field, while create, update
- * and delete check only the status. The repository holds no state besides the injected API, so its
- * methods can be called in any order.
+ * exception. The one thing that is still thrown is coroutine cancellation, so that a cancelled
+ * caller stops instead of seeing a failure. Every method has the same shape: call the API inside
+ * resultOf and check the reply there, so that server rejections and network errors end in the same
+ * catch. Read methods also need a non-null data field, while create, update and delete check only
+ * the status. The repository holds no state besides the injected API, so its methods can be called
+ * in any order.
  */
 package com.melmevan.app.feature.expense
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The injector provides one shared instance, which is safe to share because there are no mutable
@@ -19,64 +21,47 @@
 class ExpenseRepository @Inject constructor(
     private val expenseApi: ExpenseApi
 ) {
-    suspend fun listExpenses(): Result<List<Expense>> = try {
+    suspend fun listExpenses(): Result<List<Expense>> = resultOf {
         val response = expenseApi.list()
-        // A true status is not enough; for example, status true with data null still throws and
-        // yields a failure with "Unable to load expenses." The default text is used only when the
-        // server's message is null.
-        if (response.status && response.data != null) Result.success(response.data) else throw Exception(response.message ?: "Unable to load expenses.")
-    } catch (e: Exception) {
-        Result.failure(e)
+        dataOrThrow(response.status, response.data, response.message, "Unable to load expenses.")
     }
 
     /**
      * The id is sent to the API unchanged, so an unknown id fails only if the server answers with
      * a false status or no data.
      */
-    suspend fun getExpense(id: Int): Result<Expense> = try {
+    suspend fun getExpense(id: Int): Result<Expense> = resultOf {
         val response = expenseApi.get(id)
-        if (response.status && response.data != null) Result.success(response.data) else throw Exception(response.message ?: "Unable to load expense.")
-    } catch (e: Exception) {
-        Result.failure(e)
+        dataOrThrow(response.status, response.data, response.message, "Unable to load expense.")
     }
 
-    suspend fun listCategories(): Result<List<ExpenseCategory>> = try {
+    suspend fun listCategories(): Result<List<ExpenseCategory>> = resultOf {
         val response = expenseApi.categories()
-        if (response.status && response.data != null) Result.success(response.data) else throw Exception(response.message ?: "Unable to load categories.")
-    } catch (e: Exception) {
-        Result.failure(e)
+        dataOrThrow(response.status, response.data, response.message, "Unable to load categories.")
     }
 
-    suspend fun listSubcategories(): Result<List<ExpenseSubcategory>> = try {
+    suspend fun listSubcategories(): Result<List<ExpenseSubcategory>> = resultOf {
         val response = expenseApi.subcategories()
-        if (response.status && response.data != null) Result.success(response.data) else throw Exception(response.message ?: "Unable to load subcategories.")
-    } catch (e: Exception) {
-        Result.failure(e)
+        dataOrThrow(response.status, response.data, response.message, "Unable to load subcategories.")
     }
 
-    suspend fun listPaymentModes(): Result<List<PaymentMode>> = try {
+    suspend fun listPaymentModes(): Result<List<PaymentMode>> = resultOf {
         val response = expenseApi.paymentModes()
-        if (response.status && response.data != null) Result.success(response.data) else throw Exception(response.message ?: "Unable to load payment modes.")
-    } catch (e: Exception) {
-        Result.failure(e)
+        dataOrThrow(response.status, response.data, response.message, "Unable to load payment modes.")
     }
 
-    suspend fun listMerchants(): Result<List<Merchant>> = try {
+    suspend fun listMerchants(): Result<List<Merchant>> = resultOf {
         val response = expenseApi.merchants()
-        if (response.status && response.data != null) Result.success(response.data) else throw Exception(response.message ?: "Unable to load merchants.")
-    } catch (e: Exception) {
-        Result.failure(e)
+        dataOrThrow(response.status, response.data, response.message, "Unable to load merchants.")
     }
 
     /**
      * A null subcategoryId is passed through as is, leaving it to the API to handle the
      * category-only case.
      */
-    suspend fun merchantSuggestions(categoryId: Int, subcategoryId: Int?): Result<List<String>> = try {
+    suspend fun merchantSuggestions(categoryId: Int, subcategoryId: Int?): Result<List<String>> = resultOf {
         val response = expenseApi.merchantSuggestions(categoryId, subcategoryId)
-        if (response.status && response.data != null) Result.success(response.data) else throw Exception(response.message ?: "Unable to load merchant suggestions.")
-    } catch (e: Exception) {
-        Result.failure(e)
+        dataOrThrow(response.status, response.data, response.message, "Unable to load merchant suggestions.")
     }
 
     suspend fun createExpense(
@@ -91,7 +76,7 @@
         amount: String,
         expenseType: String?,
         description: String?
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf {
         // The arguments are positional, so their order must match the parameter order of
         // expenseApi.create exactly; swapping two values of the same type, such as two Int? ids,
         // would still compile.
@@ -110,12 +95,7 @@
         )
         // Any data in the reply is ignored, and success carries only Unit, so callers must reload
         // to see the saved expense.
-        if (!response.status) {
-            throw Exception(response.message ?: "Unable to save expense.")
-        }
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
+        requireStatus(response.status, response.message, "Unable to save expense.")
     }
 
     suspend fun updateExpense(
@@ -131,7 +111,7 @@
         amount: String,
         expenseType: String?,
         description: String?
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf {
         // The id comes first, followed by the same fields in the same order as create.
         val response = expenseApi.update(
             id,
@@ -147,21 +127,44 @@
             expenseType,
             description
         )
-        if (!response.status) {
-            throw Exception(response.message ?: "Unable to update expense.")
-        }
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
+        requireStatus(response.status, response.message, "Unable to update expense.")
     }
 
-    suspend fun deleteExpense(id: Int): Result<Unit> = try {
+    suspend fun deleteExpense(id: Int): Result<Unit> = resultOf {
         val response = expenseApi.delete(id)
         // As with the other writes, only the status flag decides the outcome.
-        if (!response.status) {
-            throw Exception(response.message ?: "Unable to delete expense.")
+        requireStatus(response.status, response.message, "Unable to delete expense.")
+    }
+
+    /**
+     * Returns the data of a read reply. A true status is not enough; for example, status true with
+     * data null still throws. The fallback text is used only when the server's message is null.
+     */
+    private fun <T : Any> dataOrThrow(
+        status: Boolean,
+        data: T?,
+        message: String?,
+        fallback: String
+    ): T {
+        requireStatus(status, message, fallback)
+        return data ?: throw Exception(message ?: fallback)
+    }
+
+    private fun requireStatus(status: Boolean, message: String?, fallback: String) {
+        if (!status) {
+            throw Exception(message ?: fallback)
         }
-        Result.success(Unit)
+    }
+
+    /**
+     * Runs one API call with its reply check and wraps the outcome. It is inline so that the block
+     * can call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Must come before the general catch, which would turn cancellation into a failure.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
